The AppLovin banner controller loads exactly one ad in its constructor. If that load fails, the controller records the failure and never tries again, so the banner stays empty for the whole session. There is also no way to replace a loaded ad with a fresh one. A banner shown before its first ad arrives is never filled, because the later show call returns early. I want failed loads retried automatically with a growing delay, an optional periodic refresh of a loaded banner, and a showing banner that picks up newly loaded ads. All of this should keep working with how the manager uses the controller today.

Today the constructor calls loadBannerAd once, and that is the only place a load is ever started. loadBannerAd posts loadNextAdForZoneId to the UI thread with the controller as listener. The result arrives in adReceived or failedToReceiveAd. adReceived stores the ad, marks the state SUCCEEDED and notifies the manager. failedToReceiveAd marks the state FAILED and does nothing else; its own comment says there is no manager callback and no retry. So one failed request at construction leaves the controller with no ad for the rest of its life. There is also no path that ever loads a second ad once the first one has been shown.

A second gap is in showBannerAd. It sets m_bannerAdShowing to true, and when the orientation allows it, it attaches the layout and calls renderAd(m_curApplovinAd). If the first ad has not arrived yet, that field is still null, so nothing useful is rendered. Any later showBannerAd call returns early because m_bannerAdShowing is already true. The manager computes m_showPending from cacheSucceeded before it calls showBannerAd, so it probably waits for onCacheSucceeded in the normal case. Still, any path that shows early leaves an empty banner, and that becomes much more likely once ads can arrive later through retries and refreshes.

I want three things to work together. Failed loads should be retried with a delay that grows on each consecutive failure. An optional per-instance refresh interval should reload a successfully loaded banner. Whenever a new ad arrives while the banner is meant to be showing, it should be rendered straight away. That last point is what makes retry and refresh visible at all. Without it, a refreshed ad would be cached in m_curApplovinAd but never drawn, because showBannerAd would not run its render again.

For scheduling I use the same primitive the animation task already uses, ZenSDK.AsyncRunOnUiThreadDelayed. I do not rely on any cancel mechanism I cannot confirm exists. Instead, a single private scheduleReload method keeps a m_reloadScheduled flag, so at most one reload is pending at any time. Retries and refreshes both go through it, so a retry and a refresh never stack up into two loads. When the task fires, it clears the flag and calls loadBannerAd. The listener wiring stays as it is, so the result still comes back through adReceived or failedToReceiveAd.

The retry delay starts at s_retryBaseDelay, which is 5 seconds, and doubles per consecutive failure up to s_retryMaxDelay, which is 300 seconds. I compute it as s_retryBaseDelay shifted left by min(m_loadRetryCount, 6) and then cap it with Math.min. Clamping the shift keeps the int from overflowing on a long run of failures. For a zone that keeps failing from construction, the first retry comes after 5 seconds, then 10, 20, 40, 80 and 160. From the seventh failure on, 5 shifted by 6 is 320, which is capped to 300. adReceived resets m_loadRetryCount to 0, so a later run of failures starts again at 5 seconds. Under the present code the same zone would make one request and then stay FAILED permanently.

Refreshing is off by default: m_adRefreshInterval starts at 0. Silently turning on periodic reloads for every existing integration would change request volume, which the task does not ask for. A new public setBannerRefreshInterval(int seconds) turns it on. I make it a per-instance field rather than a static like s_adAnimInterval, because refreshing is tied to one zone's load cycle. The setter stores the value. If the value is positive and an ad is already cached, it schedules a refresh at once; otherwise the first refresh is scheduled by the next adReceived. Setting 0 or less stops further refreshes. It also clears any refresh that became due while the banner was hidden, and the reload task checks the interval again when it fires. That way a refresh that was already pending when refreshing was switched off does nothing.

Refreshes should not burn requests while the banner is hidden. So when the reload task fires for a refresh and m_bannerAdShowing is false, it sets m_refreshDue and returns without loading. showBannerAd, right after setting m_bannerAdShowing, makes that deferred load if refreshing is still enabled. Until the new ad arrives it renders the cached one, and adReceived then swaps in the fresh ad. Retries before the first success are not deferred, because the cache has to be filled before a show can succeed at all.

A failed refresh raises a state question. The enum comment currently says the state reflects the latest result. If that stayed true, a refresh failure after a good load would flip the state to FAILED while a perfectly usable ad sits in m_curApplovinAd. The manager would then treat the next show as pending, and cacheFailed would report a failure that is not real. So failedToReceiveAd sets FAILED only while m_curApplovinAd is null. A retry after such a failure is scheduled as a refresh, because an ad is cached, so it also defers while hidden. I update the enum comment and the file header to describe this. Before the first success, cacheFailed behaves exactly as before.

In adReceived, the new ad is still stored and the state is still set before the manager is notified. Between those two steps I reset the retry count, post a render of m_curApplovinAd to the UI thread if m_bannerAdShowing is true, and schedule the next refresh when the interval is positive. The render is posted through ZenSDK.AsyncRunOnUiThread because load callbacks may arrive off the UI thread. Inside the runnable I check m_bannerAdShowing again, since a hide may have happened in between. The render runs only when the banner is flagged as showing. When the manager reacts to onCacheSucceeded by calling showBannerAd on a banner that is not yet showing, that call does the rendering, and there is no double render. I render even when the orientation currently blocks display, because the ad view keeps its content when detached, and onOrientationChanged reattaches it later without re-rendering.

showBannerAd also stops calling renderAd with a null ad. When m_curApplovinAd is null it skips the render, and adReceived fills the banner when the first ad lands. The begin time and bannerShowSucceeded reporting stay exactly where they are.

As a second worked example, suppose the refresh interval is 60 and the banner is showing. The first adReceived schedules a reload 60 seconds out. When it fires, m_bannerAdShowing is true, so loadBannerAd runs. The next adReceived renders the new ad into the visible view and schedules another reload 60 seconds later. If that refresh fails instead, the state stays SUCCEEDED and a retry comes 5 seconds later. If the user hides the banner before it fires, the retry only marks m_refreshDue, and the next showBannerAd triggers the load.

Callers are unaffected in signature. The manager's constructor call, showBannerAd, hideBannerAd, onOrientationChanged and cacheSucceeded keep their shapes. The observable differences are the ones the task asks for: extra load requests after failures, optional refreshes, immediate rendering of new ads while showing, no render of a null ad, and no FAILED state after a success.

A test should pin down several things. Consecutive failures produce delays of 5, 10, 20, 40, 80, 160, 300 and 300 seconds. A success resets the sequence. A failure after a success leaves cacheSucceeded true and cacheFailed false. A refresh that fires while hidden makes no load until the next showBannerAd. Setting the interval to 0 stops further refreshes. And only one reload is ever pending, even when setBannerRefreshInterval is called while a retry is already scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin banner, loads and caches it, and handles its position and orientation. The
  * constructor builds the layout, requests the first ad and schedules a bounce animation that
- * repeats every s_adAnimInterval seconds. adReceived and failedToReceiveAd record the load result
- * in m_bannerCacheState, and a success also notifies the ApplovinBannerViewManager. showBannerAd
+ * repeats every s_adAnimInterval seconds. adReceived records a successful load in
+ * m_bannerCacheState and notifies the ApplovinBannerViewManager; failedToReceiveAd records a
+ * failure only while no ad is cached and schedules a retry with a growing delay. A cached ad can
+ * also be refreshed periodically, and a banner that is showing renders each new ad. showBannerAd
  * renders the cached ad only when the manager supports the current orientation. hideBannerAd,
  * setBannerPosition and onOrientationChanged detach the layout from its parent, and setPosition
  * re-adds it to the activity content. m_bannerAdShowing records that a show was requested, even
@@ -45,8 +47,9 @@
     private static String TAG = "adchannel_applovin";
 
     /**
-     * INITIAL lasts until the first load callback. After that the state reflects the latest
-     * result, so a later success replaces an earlier failure.
+     * INITIAL lasts until the first load callback. After that a success sets SUCCEEDED, and a
+     * failure sets FAILED only while no ad has been received yet, so a failed refresh keeps an
+     * earlier success and a later success replaces an earlier failure.
      */
     private enum BANNER_CACHE_STATE {
         BANNER_CACHE_STATE_INITIAL,
@@ -85,9 +88,24 @@
     private YoYo.YoYoString m_animationRope = null;
     private Runnable m_animTask = null;
     /**
-     * The most recently received ad, rendered by showBannerAd; it is null until adReceived runs.
+     * The most recently received ad, rendered by showBannerAd, or by adReceived while the banner is
+     * showing; it is null until adReceived runs.
      */
     private AppLovinAd m_curApplovinAd = null;
+
+    // for reloading after a failed load and refreshing a loaded banner
+    private static final int s_retryBaseDelay = 5;
+    private static final int s_retryMaxDelay = 300;
+    /**
+     * Seconds between reloads of a successfully loaded banner; 0 or less disables refreshing.
+     */
+    private int m_adRefreshInterval = 0;
+    private int m_loadRetryCount = 0;
+    private boolean m_reloadScheduled = false;
+    /**
+     * Set when a refresh came due while the banner was hidden; the load is made on the next show.
+     */
+    private boolean m_refreshDue = false;
 
     public ApplovinBannerViewController(Activity activity, String zoneId, ApplovinBannerViewManager applovinBannerViewManager) {
         this.m_applovinUnitId = zoneId;
@@ -153,6 +171,25 @@
         // notification can render it.
         m_curApplovinAd = appLovinAd;
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+        m_loadRetryCount = 0;
+
+        // A banner that is already showing gets the new ad at once, since a repeated showBannerAd
+        // call returns early and would never render it.
+        if (m_bannerAdShowing) {
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_bannerAdShowing && m_curApplovinAd != null) {
+                        m_applovinAdView.renderAd(m_curApplovinAd);
+                    }
+                }
+            });
+        }
+
+        if (m_adRefreshInterval > 0) {
+            scheduleReload(m_adRefreshInterval, true);
+        }
+
         m_applovinBannerViewManager.onCacheSucceeded(this.m_applovinUnitId);
         super.bannerLoadSucceeded(ZenConstants.getAdChannelNameAppLovin(), this.m_applovinUnitId);
     }
@@ -160,8 +197,18 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         ZenLog.print(TAG, "[" + this.m_applovinUnitId + "] the applovin banner ad is failed to load (errorCode: " + errorCode + ")");
-        // A failure only records the state; there is no manager callback and no retry here.
-        m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        // A failure keeps SUCCEEDED while an earlier ad is still cached, so a failed refresh does
+        // not turn an available banner into a failed one. There is no manager callback here.
+        if (m_curApplovinAd == null) {
+            m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        }
+
+        // Retry with a delay that doubles on every consecutive failure, capped at s_retryMaxDelay.
+        // With an ad cached the retry counts as a refresh and waits while the banner is hidden.
+        int delay = Math.min(s_retryBaseDelay << Math.min(m_loadRetryCount, 6), s_retryMaxDelay);
+        m_loadRetryCount++;
+        ZenLog.print(TAG, "[" + this.m_applovinUnitId + "] the applovin banner ad will be reloaded in " + delay + " seconds (retry: " + m_loadRetryCount + ")");
+        scheduleReload(delay, m_curApplovinAd != null);
     }
 
     @Override
@@ -199,6 +246,31 @@
         }
     }
 
+    private void scheduleReload(int delaySeconds, final boolean refresh) {
+        // Only one reload is pending at a time, so a retry and a refresh never load twice.
+        if (m_reloadScheduled) {
+            return;
+        }
+        m_reloadScheduled = true;
+
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                m_reloadScheduled = false;
+                if (refresh) {
+                    if (m_adRefreshInterval <= 0) { // refreshing was turned off meanwhile
+                        return;
+                    }
+                    if (!m_bannerAdShowing) { // load on the next show instead
+                        m_refreshDue = true;
+                        return;
+                    }
+                }
+                loadBannerAd();
+            }
+        }, 1000 * delaySeconds);
+    }
+
     /**
      * For example, in landscape with landscape unsupported this returns false, and the banner
      * stays hidden even though a show was requested.
@@ -228,6 +300,11 @@
         }
 
         m_bannerAdShowing = true;
+        // A refresh that came due while hidden is made now; adReceived renders its result.
+        if (m_refreshDue && m_adRefreshInterval > 0) {
+            m_refreshDue = false;
+            loadBannerAd();
+        }
         // Reset to 0 so that a show blocked by orientation leaves no begin time.
         this.setShowBeginTime(0);
         if (this.willShowBannerAd()) {
@@ -240,7 +317,10 @@
             setPosition(false);
             this.m_layout.setVisibility(View.VISIBLE);
 
-            m_applovinAdView.renderAd(m_curApplovinAd);
+            // Before the first ad arrives there is nothing to render; adReceived renders it then.
+            if (m_curApplovinAd != null) {
+                m_applovinAdView.renderAd(m_curApplovinAd);
+            }
         }
     }
 
@@ -274,6 +354,20 @@
         // Static, so it applies to every instance and takes effect at the next reschedule of the
         // animation task.
         s_adAnimInterval = seconds;
+    }
+
+    public void setBannerRefreshInterval(int seconds) {
+        // Per instance. 0 or less stops refreshing; a positive value starts it at once when an ad
+        // is already cached, otherwise after the next successful load. A reload that is already
+        // pending keeps its delay.
+        m_adRefreshInterval = seconds;
+        if (seconds <= 0) {
+            m_refreshDue = false;
+            return;
+        }
+        if (cacheSucceeded()) {
+            scheduleReload(seconds, true);
+        }
     }
 
     public void onOrientationChanged() {
